When the asynchronous send of the device details fails during launch, nothing tries again. A brief connection drop or a server error therefore leaves the device unregistered, probably until the app is next launched, and push notifications may not arrive in the meantime.

Please have the app repeat that send a few times, with growing pauses, when the failure looks temporary: a connection problem or a 5xx answer. Requests that the server rejects and cancelled calls must not be repeated. A repeat must not go out once a different user, or nobody, is signed in. Successful sends behave as they do today.

DeviceCallback receives the result of the asynchronous device send. Today its onFailure only writes t.message through CrashLogger, and only when there is a message. Its onResponse acts only on a successful response with a non-null body, which it hands to saveDeviceResponse. Every other outcome simply ends there. The class comment confirms that failures leave the preferences untouched, so HASSENTREGID_KEY is not updated either, and the next chance to register is probably the next launch.

That matters because this path most likely serves a device that has no stored messaging token yet, which is typically a new installation. PrinoTecFirebaseMessagingService and AlarmReceiver both build an Intent for LaunchActivity, so opening the app from a notification is a normal way in. If the server never learns about the device, the push half of that probably does not work for the whole first session, although the cause may have been a connection drop of one second.

The callback is the right place for the repeat, because it already holds the Call and sees the exact kind of failure. Retrofit lets an executed Call be cloned and enqueued again, so the same request can go out with the same callback instance, and the retry counter can live in that instance. Starting a whole new RegisterDeviceTask would be heavier: it would probably go through the synchronous path, whose handling of a failure is different according to the class comment. I leave that path alone, since this request concerns only the asynchronous send.

Not every failure deserves a repeat. In onFailure I retry only when the throwable is an IOException and the call is not cancelled. The cancellation check is needed because a cancelled call also arrives as an IOException. A conversion error that is not an IOException would most likely recur with the same answer, so it is not retried. In onResponse, an unsuccessful response is retried only from code 500 upwards, because a 4xx means that the server has rejected this very request. A successful response with an empty body stays ignored, as it is now.

The number of repeats has to be bounded. I allow three, with a base delay of 5000 ms that doubles each time. Take a first send answered with 503 and a repeat answered with 200 and a device. At present the 503 is dropped and nothing more happens. With the change, the repeat goes out after 5000 ms, and saveDeviceResponse then runs with the returned device. If every attempt throws an IOException, the repeats follow after 5000, 10000 and 20000 ms, and the fourth failure ends the sequence. A 400 does nothing further, either now or afterwards.

The delay opens a window in which the session can change. The cloned request still carries the details of the user who was signed in when it was built, so sending it after a logout or an account switch would bind the device to the wrong account. I therefore record currentUserId when the callback is constructed and compare it again just before the clone is enqueued. If the two differ, the repeat is dropped without rescheduling.

The callback is an inner class, so a pending repeat keeps the task and the activity reachable a little longer. A call in flight does that already, and the pauses add up to at most 35 seconds, which I accept. The work after success uses the preferences and the application context rather than views, although that is worth confirming in saveDeviceResponse. If the access token is part of the request itself rather than added by an interceptor, a clone would repeat the old one, so that should be checked too.

A test should drive the callback with a fake Call and advance the main looper. It should pin down the three delays, the stop after the third repeat, and the absence of any repeat for a 400, for a cancelled call and for a changed currentUserId. It should also check that a success after one failure reaches saveDeviceResponse exactly once.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import logging.Logger
+import java.io.IOException
 
 class LaunchActivity : PrinoTecActivity() {
   /**
@@ -444,13 +447,24 @@
 
     /**
      * Passes asynchronous send results back to the owning task. Unlike the synchronous path,
-     * failures and empty bodies leave the preferences untouched.
+     * failures and empty bodies leave the preferences untouched. Connection problems and 5xx
+     * answers are sent again, up to MAX_DEVICE_RETRIES times.
      */
     inner class DeviceCallback(private val task: RegisterDeviceTask, private val mCurrentBuildVersion: Int, private val appPrefs: SecurePreferences) : Callback<Device> {
+      /**
+       * The user the request was built for, so a retry is dropped once the session has changed.
+       */
+      private val userId = PrinoTecActivity.COMPANION.currentUserId
+
+      private var retryCount = 0
+
       public override fun onFailure(call: Call<Device>, t: Throwable) {
         if (t.message != null) {
           CrashLogger.instance.logStringEntry("sendMobileDetails", t.message)
         }
+
+        // A cancelled call also fails with an IOException, but it must not be sent again.
+        if (t is IOException && !call.isCanceled) scheduleRetry(call)
       }
 
       public override fun onResponse(call: Call<Device>, response: Response<Device>) {
@@ -459,12 +473,38 @@
           if (deviceResponse != null) {
             task.saveDeviceResponse(mCurrentBuildVersion, appPrefs, deviceResponse)
           }
-        }
+        } else if (response.code() >= 500) {
+          scheduleRetry(call)
+        }
+      }
+
+      /**
+       * Sends a copy of the call again after a delay that doubles with each retry.
+       */
+      private fun scheduleRetry(call: Call<Device>) {
+        if (retryCount >= MAX_DEVICE_RETRIES) return
+
+        val delay = DEVICE_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        Handler(Looper.getMainLooper()).postDelayed({
+          if (PrinoTecActivity.COMPANION.currentUserId == userId) call.clone().enqueue(this)
+        }, delay)
       }
     }
   }
 
   companion object {
+
+    /**
+     * How often a failed asynchronous device registration is sent again.
+     */
+    private const val MAX_DEVICE_RETRIES = 3
+
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
+    private const val DEVICE_RETRY_DELAY_MS = 5000L
 
     /**
      * Lets the anonymous Retrofit callback reach the private navigateOnLaunch through the activity
